A toast event whose length is given as the word "long" is silently treated as having length 0, so the user gets a short toast instead of the long one the sender asked for. Events should be able to state the length by name, "short" or "long", in any letter case. Numeric lengths, missing lengths and unrecognised words must keep reading as they do today.

parseEventComponent fills mLength straight from optInt, and the comment above it spells out the consequence: a missing key gives 0 and so does any non-numeric length. That is a safe fallback, but it also swallows a perfectly clear request. ToastEventExecuteAction hands getLength() to Toast.makeText, where 0 is the platform's short duration and 1 its long one. A sender therefore has to know those two bare numbers, and one that writes the word instead gets the wrong duration with nothing to point at the mistake.

Take a component with the message "Saved" and the length "long". Under the present lines optInt cannot turn the word into a number, so mLength becomes 0 and the toast is short. With the new parseLength the word matches LENGTH_NAME_LONG and mLength becomes 1. A length of "short" gives 0 both before and after, but today that is only a by-product of the fallback. I match it explicitly so that both names are part of what the event accepts, and the meaning of "short" no longer hangs on what happens to unreadable input.

I do the translation at parse time and keep the field an int. Storing the name, or giving the event a separate type for lengths, would push the change into the execute action and everyone else who handles the length as a number, for no gain. The two durations become private constants with the platform's values, which keeps this bean free of a dependency on the widget class. Only reading becomes more tolerant: mLength never holds a word, so an event parsed from "long" carries the same value as one parsed from 1.

The names have to be checked before the numeric read, because optInt cannot distinguish an unknown word from a real 0. optString is harmless for the other shapes: a missing key yields an empty string and a number yields its digits, neither of which equals a name, so both go on to the same optInt call as now. A length of 1, or the string "1", still gives 1, and a word such as "medium" still gives 0. I use equalsIgnoreCase, which does not depend on the device locale, so "LONG" and "Long" work as well. I do not trim the text; a padded name counts as unrecognised and falls back to 0. The comment about non-numeric lengths stops being true as written, so it has to be reworded along with the code.

Tests should pin "long" and "LONG" to 1, "short" to 0, numeric 0 and 1 to themselves, and both an absent length and "medium" to 0. One more case should parse a numeric value outside the two durations, say 5, and expect 5 back, since the names must not turn into a restriction on the numbers. A receiver that does not know the names probably still reads "long" as 0, so a sender that has to reach such receivers should keep sending the number.

@@ -17,6 +17,17 @@
     private static final String TAG = "ToastEvent";
 
     private static final String EVENT_TYPE_TOAST = "toast";
+
+    private static final String LENGTH_NAME_SHORT = "short";
+
+    private static final String LENGTH_NAME_LONG = "long";
+
+    /**
+     * Same values as the short and long durations of the platform toast.
+     */
+    private static final int LENGTH_SHORT = 0;
+
+    private static final int LENGTH_LONG = 1;
 
     private String mToastMsg;
 
@@ -66,10 +77,24 @@
             LogUtil.e(TAG, "parseEventComponent eventComponent is null");
             return;
         }
-        // Missing keys give an empty message and a length of 0; a non-numeric length also reads as
-        // 0.
+        // Missing keys give an empty message and a length of 0.
         mToastMsg = jsonObject.optString(EVENT_CENTER_TOAST_TOAST_MESSAGE);
-        mLength = jsonObject.optInt(EVENT_CENTER_TOAST_TOAST_LENGTH);
+        mLength = parseLength(jsonObject);
+    }
+
+    /**
+     * Reads the length as a number or as one of the names "short" and "long", in any letter case.
+     * Any other text that is not numeric reads as 0.
+     */
+    private static int parseLength(JSONObject jsonObject) {
+        String lengthName = jsonObject.optString(EVENT_CENTER_TOAST_TOAST_LENGTH);
+        if (LENGTH_NAME_SHORT.equalsIgnoreCase(lengthName)) {
+            return LENGTH_SHORT;
+        }
+        if (LENGTH_NAME_LONG.equalsIgnoreCase(lengthName)) {
+            return LENGTH_LONG;
+        }
+        return jsonObject.optInt(EVENT_CENTER_TOAST_TOAST_LENGTH);
     }
 
     @Override
